The document copy in the save/open flow repeats the same stream clean-up twice: once for writing the chosen document and once for reading it. On top of that, the read side needs a separate flag and a second check after the loop just to stop after the 64 MB size error. Both paths should close their stream the same simple way, with no bookkeeping. What gets posted back must stay exactly as it is today.

In mode 1, each stream follows the same hand-written pattern. The code opens the stream, checks it for null, and runs the work inside a try that catches every Throwable. That catch calls Util.closeQuietly with the failure and rethrows, and the stream is closed by hand only after the try finishes normally. The write path and the read path each carry their own copy of this. The read path adds more: once the size limit is hit inside the loop, it cannot simply leave, because the stream still has to be closed. So it sets tooLarge, breaks out, closes, and then tests tooLarge again before posting the bytes. The flag exists only because closing is done by hand.

A try-with-resources statement does all of this in one construct. It closes the stream on normal exit, on an exception (adding any close failure as suppressed), and on an early return. I declare the stream as the resource and keep the null check as the first statement inside the block. The language skips close for a null resource, so a null stream still throws the same IllegalArgumentException and still reaches the outer catch. Once closing is automatic, the size branch can post its error and return directly, and the flag and its comment go away. Moving the closing into a shared helper next to Util.closeQuietly would also remove the copying, but it would keep the separate normal-path close and the flag. Relying on the language is simpler. The project probably builds with desugaring or a high enough minimum API for suppressed exceptions; that is worth confirming. After the change, the Util import is unused and goes too.

Ordering is the part to keep exact. On the write path, close still happens before Boolean.TRUE is posted, because the post stays after the try block. On the read path, the bytes are posted only after the resource block has closed the stream. In the oversize case, the error is posted before the close, as it is today. If that close then throws, the exception reaches the outer catch and the generic "文件读写失败" error is posted too, which is also what happens today when source.close() throws after tooLarge is set.

Take the limit example from the loop comment. With 67,100,000 bytes stored and a full 32,768-byte read, the total is 67,132,768. That exceeds 67,108,864, so "备份文件超过 64 MB，无法读取" is posted once, the stream is closed, and nothing else is posted. This is true now and stays true. Now take a save request whose pending.bytes is null. Today the throw goes through closeQuietly and is rethrown. Afterwards the resource block closes the stream and rethrows. Either way the outer catch posts the read/write failure message.

A test should pin down four things. A file of exactly 67,108,864 bytes is still returned whole. A file one byte larger yields only the size error. A failing write still closes the output stream. A null stream from the content resolver ends in the generic failure message.

@@ -7,8 +7,6 @@
 package app.platform;
 
 import results.MethodResult;
-
-import support.Util;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -114,37 +112,30 @@
                     // bytes; every other code is handled as an open.
                     if (pending.code == 4173) {
                         // Writes the pending bytes into the chosen document
-                        OutputStream destination = ctx.getContentResolver().openOutputStream(target, "wt");
-                        if (destination == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
+                        try (OutputStream destination = ctx.getContentResolver().openOutputStream(target, "wt")) {
+                            if (destination == null) {
+                                throw new IllegalArgumentException("Required value was null.");
+                            }
 
-                        try {
                             byte[] content = pending.bytes;
                             if (content == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
                             destination.write(content);
                             destination.flush();
-                        } catch (Throwable throwable) {
-                            Util.closeQuietly(destination, throwable);
-                            throw throwable;
                         }
 
-                        destination.close();
                         MainActivity.postResult(ctx, Boolean.TRUE, null, 2);
                         return;
                     }
 
                     // Reads the chosen document, refusing anything above 64 MB
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    InputStream source = ctx.getContentResolver().openInputStream(target);
-                    if (source == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    try (InputStream source = ctx.getContentResolver().openInputStream(target)) {
+                        if (source == null) {
+                            throw new IllegalArgumentException("Required value was null.");
+                        }
 
-                    boolean tooLarge = false;
-                    try {
                         byte[] buf = new byte[32768];
                         while (true) {
                             int n = source.read(buf);
@@ -158,23 +149,14 @@
                             // accepted.
                             if (out.size() + n > 67108864) {
                                 MainActivity.postResult(ctx, null, "备份文件超过 64 MB，无法读取", 1);
-                                tooLarge = true;
-                                break;
+                                // The try statement still closes the stream on this return.
+                                return;
                             }
 
                             out.write(buf, 0, n);
                         }
-                    } catch (Throwable throwable) {
-                        Util.closeQuietly(source, throwable);
-                        throw throwable;
                     }
 
-                    source.close();
-                    // The size error was already posted inside the loop, so only the stream is
-                    // closed here.
-                    if (tooLarge) {
-                        return;
-                    }
                     MainActivity.postResult(ctx, out.toByteArray(), null, 2);
                     return;
                 } catch (Exception e) {
